Work handed to the delayed server-work runner cannot be withdrawn once it is queued. If the situation changes before the delay ends, for example the entity a procedure was animating has died or a spell was interrupted, the action still fires when its count reaches zero. Callers need a way to call off pending work, and work called off must then never run. This holds even when it is called off by another action finishing in the same tick.

Today queueServerWork wraps the action and its tick count in a SimpleEntry and adds it to the static workQueue, and nothing else in the class touches that queue from outside. At the end of each server tick, tick decrements every entry, collects those that hit zero into a local actions list, runs them all, and then calls workQueue.removeAll(actions). So the only way an entry leaves the queue is by running. A procedure that schedules a chain of steps, such as the 4, 8, 12 and 16 tick steps used for damage effects or the long snowgrave sequence, has no way to stop the rest of the chain once it becomes pointless.

The feature is a public static cancelServerWork(Runnable action) that drops every pending entry whose action is that same Runnable and reports whether anything was dropped. I match by identity on the key and not by SimpleEntry.equals. The entry's value is a changing count the caller does not know, and the caller naturally holds only the Runnable it passed in. If the same Runnable was queued several times, all of those entries go, which is what "call this off" means. An alternative is to make queueServerWork return a handle. That would change a signature every procedure compiles against, and it would need a new type. Keying on the Runnable keeps the existing call unchanged, and queueServerWork still returns nothing.

The harder case is a cancel that happens inside tick. The countdown pass has already copied due entries into actions, so if action a cancels b and both are due in the same tick, today's loop would still run b from the local list. To close that gap, the run pass removes each entry from workQueue by identity just before running it, and runs it only if that removal succeeded. An entry cancelled earlier in the same pass is then skipped. This makes the trailing removeAll redundant, so it goes, and the comment above it is rewritten to describe the new order. One side effect: an action is already out of the queue while it runs, so cancelling itself from inside its own body returns false and does nothing, and that is harmless. Entries an action queues during the run pass are unaffected, because removal is by identity.

Take an example. With a queued at 3 and b queued at 5, one tick end leaves a at 2 and b at 4. Calling cancelServerWork(a) then returns true and the queue holds only b. Two more tick ends pass without a running, and b runs two ticks after that. Under the present code there is no such call, and a runs at the third tick end. In the same-tick case, a and b both reach 0 and a's body calls cancelServerWork(b). Today b runs anyway and removeAll then drops both. With the new lines, removeIf on b finds nothing and b is skipped.

A test should pin down four things. A cancelled action never runs. Cancelling an unknown action returns false. An action cancelled by another action due in the same tick does not run. Work that is not cancelled still runs on exactly the tick it does today.

@@ -68,6 +68,16 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Calls off every pending run of the given action, matched by identity with the Runnable passed
+	 * to queueServerWork. Returns true if anything was still waiting. Work cancelled from inside
+	 * another action that is due in the same tick is skipped as well. An action that is already
+	 * running is no longer pending, so cancelling it from its own body returns false.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Server tick events fire in a START phase and an END phase; filtering on END makes each
@@ -82,11 +92,13 @@
 					actions.add(work);
 			});
 			// Actions run only after the countdown pass has finished, so entries they add are not
-			// decremented in this tick.
-			actions.forEach(e -> e.getKey().run());
-			// Removes only the entries that just ran; entries still counting down stay for later
-			// ticks.
-			workQueue.removeAll(actions);
+			// decremented in this tick. Each entry is taken out of the queue just before it runs;
+			// one that an earlier action in this pass cancelled is no longer there and is skipped.
+			// Entries still counting down stay for later ticks.
+			actions.forEach(e -> {
+				if (workQueue.removeIf(work -> work == e))
+					e.getKey().run();
+			});
 		}
 	}
 }
